A drag that begins while the menu is still sliding closed fights the running animation: the content flickers between the finger and the animated position and is then snapped shut. A layout pass during a drag also throws the content back to closed. The finger should own the content for the whole drag.

A drag to open the menu is claimed in onInterceptTouchEvent on a rightward move, which sets dragging. From then on onTouchEvent calls moveAbove with the finger's distance from the down point. Nothing stops a slide that is already running, though. showContent clears menuShowing as soon as it starts animating, so a drag can be claimed while the content is still sliding back. The ViewPropertyAnimator keeps setting translationX and calling moveAbove from its update listener, and its end action finally calls moveAbove(0), which also hides the menu. Separately, onLayout calls moveAbove(menuShowing ? menuWidth() : 0) after every layout. During a drag menuShowing is still false, so any child that requests layout mid-drag resets the content to 0 and makes the menu invisible until the next move.

Take an 880 px menu closing from 880 with the content at about 400, and a finger going down at x = 100, inside the margin zone. Once the finger passes the slop, say reaching x = 130 with a 24 px slop, the drag is claimed and the content is put at 30. On the next frame the animator puts it back near 390, and at the end it lands at 0 with the menu hidden. With the fix, the animation is cancelled when the drag is claimed, so the content stays at 30 and follows the finger. For the layout case, a drag holding the content at 300 now stays at 300 through a layout instead of dropping to 0.

The cancel belongs where dragging becomes true. That is the single spot both paths go through, because onTouchEvent calls onInterceptTouchEvent to start a drag when no child took the touch. The slideTo comment already relies on cancel skipping the end action, so the stale target is not applied later. For layout, I skip the re-apply while dragging. The next move places the content again, and the release goes through showMenu or showContent, which set the final position.

I keep the existing drag mapping, the distance from the down point, unchanged. Opening slides cannot be interrupted this way because a drag needs !menuShowing. A test should start a drag during showContent's animation and check that the content ends where the finger leaves it. It should also force a layout mid-drag and check that translationX and the menu's visibility hold.

@@ -151,8 +151,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Re-applies the open or closed position after every layout, so after a width change or a
-        // new offset an open menu lines up with the new menu width.
-        moveAbove(menuShowing ? menuWidth() : 0);
+        // new offset an open menu lines up with the new menu width. A drag in progress is left
+        // where the finger put it: menuShowing is still false then, and re-applying would snap the
+        // content closed and hide the menu until the next move places it again.
+        if (!dragging) {
+            moveAbove(menuShowing ? menuWidth() : 0);
+        }
     }
 
     public void showMenu() {
@@ -255,6 +259,9 @@
                 if (!menuShowing && canOpenFrom(downX) && ev.getX() - downX > touchSlop
                         && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
+                    // A closing slide may still be running; stop it so its updates and its end
+                    // action no longer move the content while the finger does.
+                    above.animate().cancel();
                     return true;
                 }
                 return false;
